When a game is moved to the top, a response that cannot be merged into the cached main config leaves things in a bad state. If it has no usable "games" array, the success path breaks off and posts no Result, so the waiting screen gets no answer. If the merged config cannot be parsed, it has already replaced the working one in GamePrefs.

The cached config should change only when the merged config parses into a HomeConfigBean. Every other case should keep the cache and post a Result with flag false, error code 0 and an empty message.

With a cached config present, onSuccess reads "games" from the response, puts that array under "game" in the cached JSON, stores the merged string in GamePrefs, parses it and posts a Result with flag true. This assumes that every step works. Nothing in the branch deals with a response of the wrong shape, and the cache write comes before the only step that shows whether the merged config is readable.

Two separate faults follow. First, getJSONArray and the JSONObject constructor throw JSONException on unsuitable input, and that exception leaves onSuccess before any Result is posted. ChooseGameDialog and MainHomeNewHeaderWrapper both receive their answer through onGameToppingHandlerResult, so they probably keep waiting or keep showing the old state. Second, setMainConfigData runs before parseHomeConfig. If parsing throws or yields null, the bad string is already stored, and whatever reads the main config later has to cope with it.

Take a cached config of {"game":[{"id":3},{"id":7}],"version":2} and a response of {"code":0}. Today getJSONArray("games") throws, the cache is untouched, and no Result goes out. With the new lines, mergeGames catches the JSONException and returns null, parseConfig is not called, and a Result with flag false, error code 0 and an empty message is posted. A null json ends the same way, because json.toString() gives the text "null", which JSONObject does not accept as an object.

Now take the same cache and a response of {"games":["x"]}. The merge itself works and gives a config whose "game" value is ["x"]. Today that string is stored first and parsed afterwards, so if the parser rejects a bare string where it expects a game, the good config is already lost. With the new order, parseConfig returns null, setMainConfigData is never reached, and the cache still holds games 3 and 7. For a sound response such as {"games":[{"id":7},{"id":3}]}, the stored string and the Result are built the same way as before, with flag true and the parsed bean.

I considered keeping the present order and restoring the old string when parsing fails. That would leave a moment in which other readers of GamePrefs could pick up the broken config, and it needs two writes where none is wanted. Parsing first avoids both problems. It does mean that parseHomeConfig now runs while the old config is still stored. It takes the string as its argument, so it probably does not look at GamePrefs itself, but that still has to be checked.

I split the work into mergeGames and parseConfig because the two steps fail in different ways. The merge only uses org.json, so catching JSONException is enough there, and it also covers a cached config that is not valid JSON. For the parser I catch Exception, since a malformed game entry can probably surface as more than one exception type. Both helpers write the exception to TestLog, so a failure on this path still leaves a trace even though it becomes a null.

For the new failures I reuse the values that the branch without a cached config already posts: flag false, error code 0 and an empty message. Receivers should therefore already cope with that combination, and I do not have to invent an error code that could clash with one from the server. One outcome changes for receivers beyond the missing answers: if the parser returns null, they now get flag false, whereas today they get flag true with a null homeConfigBean. An empty "games" array is still a valid array, so it replaces the stored list as it does today.

Tests should pin down the cache as well as the Result. A response without "games", a null response and a merged config that the parser rejects should each post exactly one Result with flag false, with enterId, type and isShowGuide echoed and the stored string unchanged. A valid response should store the merged string with its other keys intact and post flag true with a non-null bean.

@@ -1,7 +1,8 @@
 /*
  * Requests game ordering for an entry id and type, then merges the returned games into the cached
  * main config kept in GamePrefs. The response's "games" array is stored under the config's "game"
- * key, the merged JSON is written back to GamePrefs and reparsed into a HomeConfigBean for the
+ * key and the merged JSON is parsed into a HomeConfigBean. It is written back to GamePrefs only if
+ * that works; otherwise the cached config stays as it was. Either way the outcome is posted in a
  * Result. enterId, type and isShowGuide are echoed in every Result so receivers can tell which
  * request it answers.
  */
@@ -15,6 +16,7 @@
 import com.lanvalix.net.utils.ApiAuthSecretHandler
 import com.lanvalix.net.utils.BaseResult
 import json.JsonNode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,13 +34,16 @@
         // Without a cached config there is nothing to merge into, so the response is ignored and a
         // Result with flag false and error code 0 is posted.
         if (mainConfigData != null && mainConfigData.isNotEmpty()) {
-            val jsonArray = JSONObject(json.toString()).getJSONArray("games")
-            val jsonObject = JSONObject(mainConfigData)
-            jsonObject.put("game", jsonArray)
-            val finalJsonString = jsonObject.toString()
-            GamePrefs.setMainConfigData(finalJsonString)
-            val homeConfigBean = HomeConfigUtil.parseHomeConfig(finalJsonString)
-            Result(sender, true, 0, "", enterId, type, isShowGuide, homeConfigBean).post()
+            // The merged config is stored only after it has been parsed, so that a bad response
+            // cannot replace a cached config that still works.
+            val finalJsonString = mergeGames(mainConfigData, json)
+            val homeConfigBean = finalJsonString?.let { parseConfig(it) }
+            if (finalJsonString != null && homeConfigBean != null) {
+                GamePrefs.setMainConfigData(finalJsonString)
+                Result(sender, true, 0, "", enterId, type, isShowGuide, homeConfigBean).post()
+            } else {
+                Result(sender, false, 0, "", enterId, type, isShowGuide).post()
+            }
         } else {
             Result(sender, false, 0, "", enterId, type, isShowGuide).post()
         }
@@ -55,6 +60,29 @@
         Result(sender, false, errorCode, errorMsg, enterId, type, isShowGuide).post()
     }
 
+    // Returns the cached config with its games replaced, or null if either JSON is unusable.
+    private fun mergeGames(mainConfigData: String, json: JsonNode?): String? {
+        return try {
+            val jsonArray = JSONObject(json.toString()).getJSONArray("games")
+            val jsonObject = JSONObject(mainConfigData)
+            jsonObject.put("game", jsonArray)
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            TestLog.debugWithTag("GameToppingHandler", "mergeGames() failed: $e")
+            null
+        }
+    }
+
+    // Returns null if the merged config cannot be turned into a HomeConfigBean.
+    private fun parseConfig(configJson: String): HomeConfigBean? {
+        return try {
+            HomeConfigUtil.parseHomeConfig(configJson)
+        } catch (e: Exception) {
+            TestLog.debugWithTag("GameToppingHandler", "parseConfig() failed: $e")
+            null
+        }
+    }
+
     class Result(
         sender: Any?,
         flag: Boolean,
